Adjusting a large gauge on the value-editing screen is tedious. Left and right always move the value by exactly one, even while the key is held down and auto-repeat is firing, so sweeping a gauge with a maximum of 100 from one end to the other takes about a hundred repeat events. Holding a direction key should speed up the longer it is held, so the user can cover a large range quickly. A single press must still move by one so that fine control is kept. Small gauges should behave exactly as they do now.

The gauge editing screen keeps its working value in `value` and its upper bound in `maxValue`. In `keyPressed`, a key code equal to `Device.KEYCODE_LEFT` or `Device.KEYCODE_RIGHT` first clears `digitBuffer`, so any half-typed number is dropped. It then asks `Display.getGameAction` whether the key is LEFT or RIGHT, moves `value` by one in that direction, and clamps the result through `checkValue`. `keyRepeated` takes the LCDUI lock and forwards to `keyPressed`. A held key therefore produces a stream of identical one-unit steps.

That is fine for a gauge with a maximum of ten, but it becomes painful at higher maxima. The only other way to reach a distant value is to type its digits. That path is awkward, because typed digits accumulate in `digitBuffer` and reset once the buffer is full. A user who holds the right key expects the screen to pick up speed.

Auto-repeat is the natural signal for this, and the class already receives it through `keyRepeated`. Right now that method throws away the fact that it is a repeat. I want `keyRepeated` to count consecutive repeats of the same direction key and use a larger step once the count passes a threshold. A fresh `keyPressed` resets the count and always moves by exactly one. That keeps a single tap precise and leaves the digit-entry behaviour untouched.

Another option is a separate pair of keys for coarse steps, for example using the up and down game actions. That needs to know which raw key codes the device maps to UP and DOWN. On many devices those are the 2 and 8 number keys, and the screen already treats those as digits. Acceleration on repeat needs no new key assignments and cannot collide with digit entry, so I prefer it.

The step has to scale with the gauge, because a fixed large step would overshoot small gauges. I make it a fraction of `maxValue`. For the first few repeats, up to a threshold of five, the step stays at one. From five repeats it is `maxValue / 20`. From ten repeats it is `maxValue / 10`. Whatever the division gives is raised to at least one. Small gauges therefore never move by more than their own granularity: with `maxValue` 10, the medium step is 10/20 = 0, raised to 1, and the fast step is 10/10 = 1. Such a gauge behaves exactly as today.

For a worked example, take `maxValue` 100 and `value` 0, with the right key held. Today the press gives 1, and each repeat adds one more. Reaching 100 takes the press plus ninety-nine repeats. With the change, the press gives 1. Repeats one to four add one each, giving 5. Repeats five to nine add 5 each, giving 30. From repeat ten on, each adds 10: 40, 50, and so on up to 100 at repeat sixteen. The whole sweep is seventeen events instead of a hundred. Going left from 100 mirrors this, and `checkValue` clamps at 0 as before.

To avoid duplicating the direction logic, I move the existing body of the left/right branch into a private helper that takes a step size. The helper clears `digitBuffer`, checks the game action, adds or subtracts the step, and calls `checkValue`. `keyPressed` calls it with a step of one, and the repeat path calls it with the computed step. The unused `tempValue` local in that branch goes away, and so does the `int i;` declaration at the top of `keyPressed`, whose only use was that clearing loop. The loop now lives in the helper with its own index.

The repeat state is two fields. `repeatCount` is the number of repeats since the last press. `repeatKeyCode` is the key that started the run. `keyRepeated` only accelerates when the incoming code is a left or right key and matches `repeatKeyCode`. Any other repeat, including a repeat that arrives without a matching press, falls through to `keyPressed` exactly as today. That press path then records the key code, so the next repeat of that key continues the run. Switching direction while held therefore starts again at one-unit steps, which I think is the right feel.

`keyPressed` resets the repeat state at its start for every key. A digit press or a press of the other direction ends a fast run, and the left/right branch then records its own key code. I also reset the state in `invoke` and in `setValues`. The screen object is long-lived, since the gauge keeps one instance as a field and reuses it. Without those resets, a count left over from a previous editing session could in principle carry over. The Gauge classes call `setValues` and then `invoke` each time the editor opens, so resetting in both is cheap and safe.

Because `keyRepeated` no longer always goes through `keyPressed`, it has to call `repaintContents` itself on the accelerated path. Otherwise the screen would not redraw during a fast sweep. The other path still reaches the `repaintContents` call at the end of `keyPressed`, as it does now. The lock handling in `keyRepeated` stays the same: everything still runs inside the `Display.LCDUILock` block. `keyPressed` and `callKeyPressed` keep their signatures. The Gauge classes call `keyPressed` directly with a key code, and that call still moves by exactly one, as it did.

On overflow: `value` is clamped to at most `maxValue` before each step, and the step is at most `maxValue / 10`. The sum therefore cannot exceed the int range for any realistic gauge. `checkValue` brings it back into range either way.

The threshold and divisors become named constants next to the other fields, so the curve can be tuned in one place. The existing `pendingKeyCount` and `defaultDigitCount` fields are left alone, because nothing in this feature touches them.

A test should pin down four things. First, a single left or right press still moves by one for any `maxValue`. Second, for `maxValue` 100, four repeats after a press give 5, the fifth repeat gives 10, and the tenth repeat adds 10. Third, for `maxValue` 10, every repeat moves by one. Fourth, a repeat of a different key than the last press, or a digit pressed mid-run, resets the step to one, and the value never leaves the range 0 to `maxValue`.

@@ -21,6 +21,16 @@
     private int digitBuffer[];
     private Font font = Font.getDefaultFont();
 
+    // number of auto-repeat events seen since the last left/right press
+    private int repeatCount = 0;
+    // key that started the current auto-repeat run, 0 if none
+    private int repeatKeyCode = 0;
+    // auto-repeats needed before the step starts to grow
+    private static final int REPEAT_ACCEL_THRESHOLD = 5;
+    // divisors of maxValue giving the medium and fast repeat steps
+    private static final int REPEAT_MEDIUM_DIVISOR = 20;
+    private static final int REPEAT_FAST_DIVISOR = 10;
+
     GaugeScreen()
     {
         confirmCommand = new Command(decodeString(""), Command.HELP, 1);
@@ -35,6 +45,7 @@
         setTitle(gauge.getLabel());
         this.gauge = gauge;
         this.previousScreen = previousScreen;
+        resetRepeat();
         previousScreen.currentDisplay.setCurrent(this);
     }
 
@@ -91,6 +102,7 @@
         digitBuffer = new int[("" + this.maxValue + "").length()];
 
         this.value = value;
+        resetRepeat();
     }
     public void commandAction(Command command, Displayable displayable)
     {
@@ -113,21 +125,15 @@
   }
   protected void keyPressed(int keyCode)
   {
-      int i;
       String countstr = "";
       pendingKeyCount = 0;
+      // any fresh press ends a running auto-repeat acceleration
+      resetRepeat();
       if(keyCode == Device.KEYCODE_LEFT || keyCode == Device.KEYCODE_RIGHT)
       {
-          for (i = 0; i < digitBuffer.length; i++)
-          {
-                digitBuffer[i] = 0;
-          }
-          int tempValue = value;
-          if(Display.getGameAction(keyCode) == Canvas.LEFT)
-              value--;
-          else if(Display.getGameAction(keyCode) == Canvas.RIGHT)
-              value++;
-       checkValue();
+          // a fresh press always moves by a single unit
+          repeatKeyCode = keyCode;
+          stepValue(keyCode, 1);
      }
      else
      {
@@ -190,6 +196,41 @@
     return value;
   }
 
+  // Clears any partly typed number and moves value by step in the
+  // direction of the given left/right key, clamped to 0..maxValue.
+  private void stepValue(int keyCode, int step)
+  {
+        for (int i = 0; i < digitBuffer.length; i++)
+        {
+            digitBuffer[i] = 0;
+        }
+        if(Display.getGameAction(keyCode) == Canvas.LEFT)
+            value -= step;
+        else if(Display.getGameAction(keyCode) == Canvas.RIGHT)
+            value += step;
+        checkValue();
+  }
+
+  // Step used for the current auto-repeat: single units at first, then
+  // a growing fraction of maxValue the longer the key is held.
+  private int repeatStep()
+  {
+        int step = 1;
+        if(repeatCount >= 2 * REPEAT_ACCEL_THRESHOLD)
+            step = maxValue / REPEAT_FAST_DIVISOR;
+        else if(repeatCount >= REPEAT_ACCEL_THRESHOLD)
+            step = maxValue / REPEAT_MEDIUM_DIVISOR;
+        if(step < 1)
+            step = 1;
+        return step;
+  }
+
+  private void resetRepeat()
+  {
+        repeatCount = 0;
+        repeatKeyCode = 0;
+  }
+
     int layoutContent(int inW, int inH)
     {
         return Device.getCurrLayoutHeight();
@@ -198,7 +239,18 @@
     void keyRepeated(int keyCode)
     {
       synchronized(Display.LCDUILock) {
-      	keyPressed(keyCode);
+        // holding left/right speeds up; anything else acts as a press
+        if((keyCode == Device.KEYCODE_LEFT || keyCode == Device.KEYCODE_RIGHT)
+                && keyCode == repeatKeyCode)
+        {
+            repeatCount++;
+            stepValue(keyCode, repeatStep());
+            repaintContents();
+        }
+        else
+        {
+            keyPressed(keyCode);
+        }
       }
     }
 
